The opinion box loses the user's work whenever it is rebuilt: when the host screen is recreated (for example on rotation), or when the fragment's view is torn down and built again. The picked opinion type falls back to the layout's default label, so the host submits the wrong type. The opinion id goes back to "", phrases saved or deleted in this session disappear, and the current-node opinion is fetched again and overwrites whatever the user typed. After a rebuild, the box, type, id, title, tip flag and phrase list should look exactly as the user left them.

Today, onCreateCustomView rebuilds everything from the factory arguments every time it runs. It reads the phrase list, the executor and the preset text from getArguments(), and it fills the title from opinionTitleName. It then calls getCurrNodeOpinion() unconditionally, which posts a request whenever executorDTO is present, and it decides whether to show the required tag from isNeedShowTip. Nothing the user or host changes after creation is written anywhere the framework keeps, and the savedInstanceState argument the method receives is never read.

Several pieces of state therefore go missing, each for its own reason. The opinion type exists only as the text of opinionTypeTv. The dialog's click listener just calls opinionTypeTv.setText(name), and a plain TextView does not save its text. When the view is rebuilt, the label shows the layout default again, and getOpinionTypeStr returns that default. Both hosts send getOpinionTypeStr as the opinion type when they submit, so this is a wrong value reaching the server, not just a cosmetic problem. opinionId is an ordinary field that starts as "". The send host overwrites it through setOpinionId after its own save, so a recreated fragment loses that id as well.

The phrase list is the third casualty. A save that starts from a null list creates a fresh ArrayList that lives only in the field. The next time onCreateCustomView runs, listOpinion is overwritten from the arguments, and the new row is gone. For example, suppose the fragment starts with a null list and the user saves "同意". The field becomes a one-element list and the link is hidden, because the size is 1, which is at most 2. If the view is rebuilt, listOpinion becomes null again. The adapter then shows no rows, and bindView's null branch makes moreOpinionTv visible.

The typed text mostly survives by itself, because opinion_text is an EditText with an id and restores its own text and caret after the view is created. But getCurrNodeOpinion() has already been fired by then. When its reply lands, it calls setText with the server content and replaces what the framework just restored. So a user who edited the node's proposed opinion and rotated the device gets the server's version back.

The fix has four parts. I save the relevant state in onSaveInstanceState and read it back at the very top of onCreateCustomView. I stop re-reading the phrase list from the arguments when the field already holds one. I remember the picked type in a field rather than only in the label. And I record whether a node-opinion reply has already been applied, so the request is not repeated. The text itself I leave to the EditText, since it already handles text and selection. Saving it a second time would only create two sources of truth that could disagree.

Why this approach and not another the code seems to invite? One option is to push the picked type or opinion id back into the arguments Bundle. Arguments are meant to be the creation parameters, and the file treats them that way: opinionStr is documented as "only copied into the box while the view is built". Mixing runtime state into them would blur that. Another option is to make the node-opinion reply skip setText when the box is non-empty. That would still let the reply fill a box the user had deliberately cleared. A flag that flips once the reply has been applied says exactly what is meant: the server's proposal is applied once per fragment.

Restore order matters. restoreState has to run before the arguments are read, before the title is applied and before isNeedShowTip is checked, so I call it first. The list is then taken from the arguments only when listOpinion is still null. That covers three cases. On first creation, the field is null and is filled from the arguments as before. After a state restore, the saved copy wins. When the view is rebuilt while the same instance lives on, the field already holds the edited list and is kept. A list the user emptied by deleting rows is non-null, so it stays empty instead of coming back.

For the type, the dialog listener now stores the name in selectedOpinionType as well as setting the label. After opinionTypeTv is found, a non-empty selectedOpinionType is written into it. getOpinionTypeStr keeps reading the label, so the hosts' calls return the same kind of value as before, and that value is now correct after a rebuild. Say the user picks "审核意见". Today, after rotation, the label and getOpinionTypeStr show the layout's default text. With the new lines, both show "审核意见".

The node-opinion guard is a nodeOpinionLoaded field. It is set to true inside the success callback, right after opinionId is assigned, and it is saved and restored with the rest. onCreateCustomView calls getCurrNodeOpinion() only while it is false. If the first request never succeeded before recreation, the flag is still false and the request goes out again, which is the same behaviour as today in that case. I update the comment at the call site, which currently says the reply overwrites whatever the box holds, and the file header, which describes the request as made whenever an executor is present.

opinionId is restored with getString(key, ""). A missing key or a null value therefore comes back as "", the same starting value a fresh fragment has, which keeps getOpinionId's documented contract. isNeedShowTip is restored with its current value as the default. The title is filled from saved state only when it is still empty, so a title the host set on this instance is not replaced.

The list is stored as a new ArrayList copy. The in-memory Bundle can hold the very object that later saves and deletes mutate, and a copy freezes what was on screen at save time. The rows are already written as Serializable through the factories, so putting them in the state Bundle relies on nothing new. The state keys are private constants used only inside this fragment, so no server protocol or host contract changes.

What stays the same: both newInstance factories, the public getters and setters, and REQUEST_CODE_MORE_OPINION_LIST. The hosts' calls to newInstance, showTipNeedSelect, setOpinionId, getContent, getContentWithoutTip, getOpinionId, getOpinionTypeStr and onActivityResult compile and behave as today on a first build. Whether a host re-adds a brand-new fragment on its own recreation, discarding the restored one, probably depends on how it commits the transaction and still has to be checked there. The fragment itself now keeps its state correctly either way. I also assume that BaseFragment passes the savedInstanceState it receives through to onCreateCustomView, which the signature strongly suggests.

A test should pin down the following. Picking a type, saving and recreating the fragment leaves getOpinionTypeStr returning the picked name. A host-set opinion id survives recreation. A phrase saved into an initially null list is still listed after a view rebuild, with the more link hidden. And after a successful node-opinion reply, rotating does not send a second GET_CUR_NODE_OPINION request or replace text the user edited.

@@ -3,9 +3,12 @@
  * opinion-type picker and a link to a fuller phrase list. One of the two factories stores the
  * phrase list plus either an executor or preset text in the arguments, and onCreateCustomView
  * reads them, wires the views, asks the server for the current node's opinion when an executor is
- * present, then calls bindView to attach the handlers. Saving posts the typed text and puts the
- * new phrase first in the list, and deleting removes the tapped phrase once the server answers. A
- * host screen reads the results through getContent, getOpinionTypeStr and getOpinionId.
+ * present and no reply has been applied yet, then calls bindView to attach the handlers. Saving
+ * posts the typed text and puts the new phrase first in the list, and deleting removes the tapped
+ * phrase once the server answers. A host screen reads the results through getContent,
+ * getOpinionTypeStr and getOpinionId. The phrase list, picked type, opinion id, title, tip flag and
+ * whether the node opinion was applied are kept across recreation; the box text is kept by the
+ * EditText itself.
  */
 package com.pelnetro.bigapp.component.oaframeworkcommon.activity.jiangle;
 
@@ -58,6 +61,14 @@
     //流程意见列表-查看更多['常用语']请求码
     public static final int REQUEST_CODE_MORE_OPINION_LIST = 10034;
 
+    //重建时保存状态用的键
+    private static final String STATE_OPINION_LIST = "state_opinion_list";
+    private static final String STATE_OPINION_ID = "state_opinion_id";
+    private static final String STATE_OPINION_TYPE = "state_opinion_type";
+    private static final String STATE_OPINION_TITLE_NAME = "state_opinion_title_name";
+    private static final String STATE_NEED_SHOW_TIP = "state_need_show_tip";
+    private static final String STATE_NODE_OPINION_LOADED = "state_node_opinion_loaded";
+
     //当前流程执行人DTO
     private ExecutorDTO executorDTO;
     //意见列表
@@ -107,6 +118,18 @@
      * 意见栏标题
      */
     private String opinionTitleName;
+
+    /**
+     * The type last picked in the dialog; null until one is picked. It is written back into
+     * opinionTypeTv whenever the view is built, so the label survives a rebuild.
+     */
+    private String selectedOpinionType;
+
+    /**
+     * Becomes true once a current-node reply has been applied to the box, so later builds of the
+     * view do not ask again and overwrite what the user has typed.
+     */
+    private boolean nodeOpinionLoaded = false;
 
     /**
      * With an executor the fragment will fetch the current node's opinion. The list is cast to
@@ -140,9 +163,18 @@
         view = inflater.inflate(R.layout.fragment_flow_send_opinion_ducha, container, false);
         mActivity = getActivity();
 
+        // State saved before recreation comes first, so the phrase list, type, id, title and tip
+        // flag the user last saw win over the factory arguments.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         // Keys the chosen factory did not set come back null: executorDTO after the second
-        // factory, opinionStr after the first.
-        listOpinion = (List<OpinionListDTO>) getArguments().getSerializable("opinionListDTOList");
+        // factory, opinionStr after the first. The phrase list is only taken from the arguments
+        // when none is held yet, so phrases saved or deleted earlier survive a rebuilt view.
+        if (listOpinion == null) {
+            listOpinion = (List<OpinionListDTO>) getArguments().getSerializable("opinionListDTOList");
+        }
         executorDTO = (ExecutorDTO) getArguments().getSerializable("executorDTO");
         opinionStr = getArguments().getString("opinionStr");
 
@@ -156,6 +188,10 @@
         moreOpinionTv = (TextView) view.findViewById(R.id.option_more_list_tv);
         opinionTypeView = view.findViewById(R.id.flow_send_opinion_ducha_opiniontype_ll);
         opinionTypeTv = (TextView) view.findViewById(R.id.flow_send_opinion_ducha_opiniontype_tv);
+        // A type picked before the view was rebuilt replaces the layout's default label again.
+        if(!TextUtils.isEmpty(selectedOpinionType)){
+            opinionTypeTv.setText(selectedOpinionType);
+        }
         opinionTypeView.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
@@ -175,9 +211,12 @@
             titleTv.setText(opinionTitleName);
         }
 
-        // Does nothing when executorDTO is null; otherwise its reply overwrites whatever the box
-        // holds.
-        getCurrNodeOpinion();
+        // Does nothing when executorDTO is null. Once a reply has been applied it is not asked for
+        // again, so rebuilding the view (or the whole fragment after recreation) keeps what the
+        // box holds instead of overwriting it with the server's opinion.
+        if(!nodeOpinionLoaded){
+            getCurrNodeOpinion();
+        }
         if(isNeedShowTip){
             showRequiredTip();
         }
@@ -216,6 +255,7 @@
             bean.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    selectedOpinionType = name;
                     opinionTypeTv.setText(name);
                 }
             });
@@ -258,6 +298,7 @@
                     } else {
                         opinionId = opinionDTO.getOpinionId();
                     }
+                    nodeOpinionLoaded = true;
                 }
             });
         }
@@ -439,6 +480,43 @@
     }
 
     /**
+     * 保存重建时需要恢复的意见状态
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored so later saves or deletes do not change what was written here. The box
+        // text is not stored: the EditText keeps its own text and caret.
+        if (listOpinion != null) {
+            outState.putSerializable(STATE_OPINION_LIST, new ArrayList<OpinionListDTO>(listOpinion));
+        }
+        outState.putString(STATE_OPINION_ID, opinionId);
+        outState.putString(STATE_OPINION_TYPE, selectedOpinionType);
+        outState.putString(STATE_OPINION_TITLE_NAME, opinionTitleName);
+        outState.putBoolean(STATE_NEED_SHOW_TIP, isNeedShowTip);
+        outState.putBoolean(STATE_NODE_OPINION_LOADED, nodeOpinionLoaded);
+    }
+
+    /**
+     * 恢复重建前保存的意见状态
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        List<OpinionListDTO> savedList = (List<OpinionListDTO>) savedInstanceState.getSerializable(STATE_OPINION_LIST);
+        if (savedList != null) {
+            listOpinion = savedList;
+        }
+        // A missing or null id comes back as "", the same value a fresh fragment starts with.
+        opinionId = savedInstanceState.getString(STATE_OPINION_ID, "");
+        selectedOpinionType = savedInstanceState.getString(STATE_OPINION_TYPE);
+        // A title the host has already set on this instance is kept.
+        if (TextUtils.isEmpty(opinionTitleName)) {
+            opinionTitleName = savedInstanceState.getString(STATE_OPINION_TITLE_NAME);
+        }
+        isNeedShowTip = savedInstanceState.getBoolean(STATE_NEED_SHOW_TIP, isNeedShowTip);
+        nodeOpinionLoaded = savedInstanceState.getBoolean(STATE_NODE_OPINION_LOADED, false);
+    }
+
+    /**
      * Gives "" until a current-node reply with an id arrives or setOpinionId is called.
      */
     public String getOpinionId() {
